When a PSAM power or slot request fails, the exception that reaches the caller says nothing about why. A missing service manager class, a missing method, a refused call and an error raised inside the ICCard service all arrive with the underlying failure thrown away, so a stack trace from a device cannot tell them apart.

For all four requests, the underlying failure should be available as the cause of the exception. When the service itself fails, that cause should be the service's own exception, not the reflection wrapper. Exception types and successful results must stay as they are.

Each of the four requests goes through the same reflective steps: resolve com.common.sdk.iccard.ICCardServiceManager by name, find a method such as psam1CardPower on it, and invoke that method on the ICCard service with the caller's int. Five catch clauses surround those steps. The first four throw a bare InternalErrorException and the last throws a bare CommonException. In every one of them the caught exception e is in hand and is never used again, and that is the whole defect.

The loss matters here more than it would in ordinary code. Because the class and the methods are only known as strings, the compiler cannot warn about a firmware image that lacks the manager class, or one that has the class but no psam2CardSlot. Those mistakes show up only on the device, and the caught exception is the only thing that names the missing piece. Today a ClassNotFoundException, a NoSuchMethodException, an IllegalArgumentException and an IllegalAccessException all collapse into the same empty InternalErrorException.

The service side is worse off. An InvocationTargetException means the lookup worked and the ICCard method itself threw. Whatever it threw is the real diagnosis, whether a permission problem, a dead remote process or a rejected mode. The present clause replaces it with a new CommonException that has no link back, so a caller cannot even find out what class of failure it was.

What I want is to keep both thrown types exactly as they are and attach the lost failure as the cause. Callers probably catch CommonException and InternalErrorException by type already, so letting the reflection exceptions or the service's exception escape directly would break them. A cause changes nothing for code that only looks at the type, and it gives the detail to anyone who prints the stack trace or calls getCause().

The natural way to set a cause is a constructor argument, but the file only ever uses the no-argument constructors of these two classes, and whether others exist would have to be checked elsewhere. Both are throwables, since they are thrown here, so initCause is available on them without touching their definitions. It refuses to run if a constructor has already fixed a cause. A no-argument constructor very probably does not do that, but it is worth a glance before merging.

Calling initCause inline would need a local variable in each of twenty catch clauses, because it returns a plain Throwable that cannot simply be thrown in place of the typed exception. Two small private helpers avoid that: internalError for the lookup and access failures, and serviceFailure for the invocation failure. Both return the exception instead of throwing it, so each clause still reads as a throw and it stays obvious that the path ends there. Their return types are the same types thrown today, so what the methods have to declare does not change.

The two helpers differ on purpose. For the first four clauses the caught exception is itself the explanation, so it becomes the cause directly. InvocationTargetException is only packaging, and keeping it as the cause would add a layer that every reader has to peel off. So serviceFailure passes e.getCause(), which is the exception thrown by the service method, and getCause() on the resulting CommonException gives that object straight away.

Take a request with mod 1 sent to psam2CardPower, where the service throws an IllegalStateException. Under the present lines the caller gets a CommonException whose getCause() is null. Under the new lines it gets a CommonException whose getCause() is that same IllegalStateException. If the service instead returns 0 for mod 1, the line that unboxes the result into mod is the same before and after, so mod becomes 0 either way.

Now take a device without the manager class. Class.forName throws a ClassNotFoundException, and today the caller receives an InternalErrorException with a null cause, exactly as it would if the class existed but psam1CardSlot did not. Afterwards the type is still InternalErrorException, but the cause is the ClassNotFoundException in the first case and a NoSuchMethodException in the second, so the two situations can finally be told apart.

There are some edges I leave alone. If the context has no ICCard service, invoke receives a null target, and for an instance method the resulting NullPointerException matches none of the catch clauses, so it passes through as it does now, with its own stack trace. An Error thrown inside the service is wrapped by reflection like any other throwable, so it still surfaces as CommonException, now with the Error as its cause. I also considered folding the four near-identical bodies into one shared routine, but that is a restructuring with a purpose of its own, and it would hide a small behavioural fix inside a large rewrite.

The comments need to keep up. The one beside the first InvocationTargetException clause explains which failures map to which type, so it should also say what each exception carries. The header describes how a request travels to the service and back, and it is the right place to state the rule for failures once for all four requests. It should claim this only for failed lookups, refused calls and exceptions from the service method, since the null service case lies outside it.

A test can put a stand-in manager class of the expected name on the test classpath and have a context return an instance of it. For each of the four requests it should make the service method throw a known exception and assert that the caller gets a CommonException whose cause is that very instance, not an InvocationTargetException. Returning an object of an unrelated type as the service should yield an InternalErrorException caused by an IllegalArgumentException. A plain successful call per request pins that the returned int is untouched. Covering all four matters, because the clauses are repeated per request and one could easily be missed.

@@ -3,7 +3,8 @@
  * the service manager class is resolved by name only at run time. Each of the four public methods
  * looks up the class and method, fetches the service from the stored Context, invokes it with the
  * caller's int and returns the int it gets back. All four lock on the instance, so calls through
- * one PsamCard run one at a time.
+ * one PsamCard run one at a time. When a lookup fails, the call is refused or the service method
+ * throws, the exception given to the caller has that underlying failure as its cause.
  */
 package com.common.apiutil.usbreader;
 
@@ -31,6 +32,29 @@
 	}
 
 	/**
+	 * Builds the InternalErrorException for a request that never got into the service method: the
+	 * manager class or its method was not found, or the reflective call was refused. The
+	 * reflection failure is attached as the cause, so a stack trace tells a missing class from a
+	 * missing method or an unsuitable service object.
+	 */
+	private static InternalErrorException internalError(Exception cause) {
+		InternalErrorException error = new InternalErrorException();
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Builds the CommonException for a request that failed inside the service method. The cause is
+	 * what that method threw, taken out of the InvocationTargetException, which by itself only
+	 * says that the call was made through reflection.
+	 */
+	private static CommonException serviceFailure(InvocationTargetException e) {
+		CommonException failure = new CommonException();
+		failure.initCause(e.getCause());
+		return failure;
+	}
+
+	/**
 	 * Passes mod to psam1CardPower; the parameter is then reused to hold the service's result,
 	 * which is returned after the lock is released.
 	 */
@@ -41,7 +65,7 @@
 			try{
 				shell = Class.forName("com.common.sdk.iccard.ICCardServiceManager");
 			}catch(ClassNotFoundException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			// Fetched again on every call rather than cached, so each request uses whatever the
 			// Context returns at that moment.
@@ -50,20 +74,21 @@
 			try {
 				method = shell.getMethod("psam1CardPower", int.class);
 			} catch (NoSuchMethodException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Integer ret;
 			try {
 				// The Integer result is unboxed into mod, which is what the method returns.
 				mod = ret = (Integer) method.invoke(service, mod);
 			} catch (IllegalArgumentException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (IllegalAccessException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (InvocationTargetException e) {
-				// An exception thrown inside the service method surfaces as CommonException, while
-				// the lookup and access failures above become InternalErrorException.
-				throw new CommonException();
+				// An exception thrown inside the service method surfaces as the cause of a
+				// CommonException, while the lookup and access failures above become the cause of
+				// an InternalErrorException.
+				throw serviceFailure(e);
 			}
 		}
 
@@ -80,24 +105,24 @@
 			try{
 				shell = Class.forName("com.common.sdk.iccard.ICCardServiceManager");
 			}catch(ClassNotFoundException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Object service = mContext.getSystemService("ICCard");
 			Method method = null;
 			try {
 				method = shell.getMethod("psam2CardPower", int.class);
 			} catch (NoSuchMethodException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Integer ret;
 			try {
 				mod = ret = (Integer) method.invoke(service, mod);
 			} catch (IllegalArgumentException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (IllegalAccessException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (InvocationTargetException e) {
-				throw new CommonException();
+				throw serviceFailure(e);
 			}
 
 		}
@@ -114,24 +139,24 @@
 			try{
 				shell = Class.forName("com.common.sdk.iccard.ICCardServiceManager");
 			}catch(ClassNotFoundException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Object service = mContext.getSystemService("ICCard");
 			Method method = null;
 			try {
 				method = shell.getMethod("psam1CardSlot", int.class);
 			} catch (NoSuchMethodException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Integer ret;
 			try {
 				mod = ret = (Integer) method.invoke(service, mod);
 			} catch (IllegalArgumentException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (IllegalAccessException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (InvocationTargetException e) {
-				throw new CommonException();
+				throw serviceFailure(e);
 			}
 		}
 
@@ -148,24 +173,24 @@
 			try{
 				shell = Class.forName("com.common.sdk.iccard.ICCardServiceManager");
 			}catch(ClassNotFoundException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Object service = mContext.getSystemService("ICCard");
 			Method method = null;
 			try {
 				method = shell.getMethod("psam2CardSlot", int.class);
 			} catch (NoSuchMethodException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			}
 			Integer ret;
 			try {
 				mod = ret = (Integer) method.invoke(service, mod);
 			} catch (IllegalArgumentException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (IllegalAccessException e) {
-				throw new InternalErrorException();
+				throw internalError(e);
 			} catch (InvocationTargetException e) {
-				throw new CommonException();
+				throw serviceFailure(e);
 			}
 		}
 		return mod;
